When every service portal is taken, a socket client that tries to connect is turned away on the spot, even if another client is about to disconnect and free a portal a moment later. Sites that run close to their portal limit need a way to let such a client wait briefly. Let the administrator set the longest wait in milliseconds through the system property `sockets.portalWaitMillis`. Unset, zero, negative or unreadable values must leave today's immediate answer in place. A client still waiting when the portals are closed for shutdown must not be given one.

Today `register` asks the pool exactly once. It calls `getFreePortal()`, keeps whatever comes back, and the comment above that call says a null is answered as all portals being in use. The class comment names the code the client then receives, `ALL_SERVICE_PORTALS_IN_USE_ID`. There is no second look, so the outcome depends entirely on the state of the pool at one instant.

That is harsh when the pool is only just full. Suppose there are ten portals, all taken, and a client arrives 150 ms before one of the ten disconnects. Under the present lines it gets the refusal straight away, and the portal that frees up 150 ms later sits idle until somebody tries again. With the wait set to 1000, the new lines look at once, then after roughly 100 ms, then after roughly 200 ms, and the third look finds the free portal. The client is connected as if the pool had never been full.

The wait has to be optional. Holding a connecting client is a change in behaviour that some installations would not want, and `register` blocks its caller for as long as the wait lasts. `SocketInitializer` calls `register` directly with the client's connection. Whether it does so on a thread of its own for each client still has to be checked; if it shares a thread with the accept loop, one waiting client holds up the next. With a default of zero, nobody meets that question without choosing to.

For the setting itself I prefer a system property to a new constructor argument. `SocketsRexServerImpl` builds the broker with the number of clients and itself, and that call should go on compiling and meaning the same thing. A setter would sit there unused until some other file calls it. A property is usable by an administrator as soon as this class reads it. I read it once, in the constructor after the `super` call, and keep it in a final field, so the wait cannot shift while the server runs.

Reading it must never stop the server from starting. An absent property becomes "0". A value such as "5s" fails in `Long.parseLong`, and I catch that, log it in the way this class already logs errors, and fall back to zero. The catch is on `Exception`, so a security policy that forbids reading the property also ends in zero and not in a failed constructor. A value of "-20" is raised to zero by `Math.max`, with no log entry, because its meaning is clear enough.

The waiting could be done by polling or by notification. Notification would be neater, but a portal becomes free somewhere in its own serving code or in the inherited pool, and neither has a signal I can rely on from here. Polling needs only `getFreePortal()`, which `register` uses already. An interval of 100 ms is short enough that a person hardly notices the delay and long enough that a handful of waiting clients cost next to nothing.

The time limit is measured with `System.nanoTime()`, so a change of the system clock cannot stretch or cut the wait. Each pause is the smaller of the interval and the time remaining. For a wait of 250 that means pauses of about 100, 100 and 50 ms, with a look at the pool after each, and then the usual refusal if all of them fail. With a wait of 0 the loop body never runs, and the result is that of the single `getFreePortal()` call, just as now.

Shutdown needs care, and it is the one place where waiting could do harm. `closeAllPortals` notifies connected clients and unexports the portals, so portals probably turn free at the very moment the server is going away. A waiting client would happily pick one up. I therefore set a volatile flag at the top of `closeAllPortals`, before the loop over the pool. The waiting code tests it before each pause and again after it, so a client that wakes up during shutdown goes home with null and receives the normal refusal. A tiny gap between that test and the call to `getFreePortal()` remains; closing it would need a lock shared with the pool, which is more than this option deserves. The flag touches only the wait: a client that arrives after closing has begun still gets the one immediate look it gets today.

If the waiting thread is interrupted, I restore its interrupt status and stop waiting. The portal is still null at that point, so the client is told that all portals are in use and is not left without an answer.

Two clients may wait at once and wake close together. Whether `getFreePortal()` reserves the portal it hands out is a matter for the inherited pool and should be checked, since simultaneous registrations depend on it already. Polling adds no new kind of race, though it does make that moment somewhat more likely on a full server. It is also worth checking that the client's own read timeout, if it has one, is longer than the configured wait; a client that gives up early could otherwise be assigned a portal it no longer wants.

The refusal keeps its code, because clients probably compare it and a new one would be a protocol matter. What does change is some wording. The comment in `informClient` says that null means `getFreePortal` found nothing, which should now include the wait, and the class comment should mention the property and what shutdown does to waiting clients.

Tests should pin down four things. With the property unset and a full pool, the refusal comes after one look. With a wait of 1000 and a portal freed after about 150 ms, the client connects. With a wait of 250 and nothing freed, the refusal arrives no earlier than about 250 ms. With a long wait and `closeAllPortals` called meanwhile, the waiting client is refused within roughly one polling interval. A malformed value such as "5s" deserves a small case too, showing that the broker is still built and answers at once.

@@ -4,8 +4,10 @@
  * the client's connect request, starts its serving thread and writes back an XML
  * socketsConnectAcknowledge carrying a return code. If initialisation fails, the portal is
  * replaced in the pool, marked "initialisation Error" and the client gets the matching error code;
- * if no portal is free, the client gets ALL_SERVICE_PORTALS_IN_USE_ID. closeAllPortals is used at
- * shutdown to notify connected clients and unexport every portal.
+ * if no portal is free, the client gets ALL_SERVICE_PORTALS_IN_USE_ID. The system property
+ * sockets.portalWaitMillis lets a client wait that long for a portal before it gets this answer.
+ * closeAllPortals is used at shutdown to notify connected clients and unexport every portal; it
+ * also ends the wait of clients that have no portal yet.
  */
 package com.cr.compass.server.sockets;
 
@@ -32,14 +34,29 @@
 
 class SocketsPortalBrokerImpl extends AbstractPortalBrokerImpl implements Remote
 {
+    /** System property: longest time in milliseconds a client waits for a free portal. */
+    private static final String PORTAL_WAIT_PROPERTY = "sockets.portalWaitMillis";
+
+    /** Pause in milliseconds between two looks at the pool while a client waits. */
+    private static final long PORTAL_POLL_INTERVAL = 100;
+
+    private final long portalWaitMillis;
+
+    /** Set once closeAllPortals starts, so that no client goes on waiting for a portal. */
+    private volatile boolean closing;
+
     protected SocketsPortalBrokerImpl(int numberOfClients, RexServer server) throws RemoteException
     {
         super(numberOfClients, server);
+        portalWaitMillis = determinePortalWait();
     }
 
     @Override
     public void closeAllPortals()
     {
+        // Set before any portal is closed: a portal that turns free from here on must not go to a
+        // client that is still waiting.
+        closing = true;
         // The double cast relies on the pool holding SocketsServicePortalImpl objects, which
         // createNewServicePortal produces; any other element type fails with ClassCastException
         // inside the loop.
@@ -122,6 +139,52 @@
         return doc.toString();
     }
 
+    /**
+     * Reads the configured waiting time; 0, which means no waiting, is used when the property is
+     * unset, negative or unreadable.
+     */
+    private static long determinePortalWait()
+    {
+        try
+        {
+            return Math.max(0, Long.parseLong(System.getProperty(PORTAL_WAIT_PROPERTY, "0").trim()));
+        }
+        catch(Exception e)
+        {
+            JLog.error(4096, "Cannot read " + PORTAL_WAIT_PROPERTY + ", clients will not wait for a portal");
+            JLog.exception(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Takes a free portal from the pool and, if there is none, looks again until the configured
+     * waiting time is over or the portals are being closed. Returns null if no portal was found.
+     */
+    private ServicePortal waitForFreePortal()
+    {
+        ServicePortal servicePortal = getFreePortal();
+        long start = System.nanoTime();
+        long remaining = portalWaitMillis;
+        try
+        {
+            while(servicePortal == null && remaining > 0 && !closing)
+            {
+                Thread.sleep(Math.min(remaining, PORTAL_POLL_INTERVAL));
+                if(!closing)
+                {
+                    servicePortal = getFreePortal();
+                }
+                remaining = portalWaitMillis - (System.nanoTime() - start) / 1000000;
+            }
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return servicePortal;
+    }
+
     private void informClient(Network network, String encoding, SocketsServicePortalImpl portal, String connectRequest)
     {
 
@@ -130,8 +193,8 @@
             JLog.info(4096, "Informing client...");
         }
         int connectResult;
-        // A null portal means getFreePortal found no free one, which is answered in the else
-        // branch.
+        // A null portal means waitForFreePortal found no free one, even after the configured wait,
+        // which is answered in the else branch.
         if(portal != null)
         {
             try
@@ -223,9 +286,9 @@
         {
             JLog.info(4096, "SocketsPortalBroker: register new client");
         }
-        // The free portal may be null; informClient handles that by answering that all portals are
-        // in use.
-        ServicePortal servicePortal = getFreePortal();
+        // Blocks for at most the configured waiting time. The free portal may still be null;
+        // informClient handles that by answering that all portals are in use.
+        ServicePortal servicePortal = waitForFreePortal();
         String connectRequest = null;
         commandContainer.getCommandType();
         try
